When the company details view is bound to a second job offer, parts of the first one remain. If the new offer has no establishment date, the row still shows the previous company's date, which is wrong information on screen. The rounded bottom of a section title also stays after another title has become the last one, so the card can look closed off in the middle. Old shareholder text also survives in its hidden row. Binding an offer should leave only that offer's details, with an empty date row when there is no date and at most one rounded title.

The binding writes each offer over whatever the views already hold, so it is only correct if every pass sets everything that an earlier pass could have set. Three places break that rule: the establishment date, the shareholding text and the rounded section title. They share one cause, which is a branch that writes in one case and does nothing in the other. I want to fix them together, because each one lets data or styling from an earlier offer survive.

The date is the most serious. The call to `viewHolder.establishDateCode!!.setText(establishDate)` sits inside the `if (jobOffer.establishDateCode != null)` block, and the comment above that block says that a null code leaves the earlier text alone. Suppose the first offer has the code "2001/04/15" and the second has null. After the first pass the row shows that company's date, and after the second pass it still shows the same date under a different company name.

An unparsable date is already handled differently: the exception is swallowed, `establishDate` stays empty, and the row is cleared. A missing date should look the same as a broken one, so I move the `setText` call to just after the closing brace of the `if`. With a null code, `establishDate` still has its initial empty string, and that is what gets written. In the example above, the second pass now leaves an empty row.

This has one effect on a first bind as well. If the layout gives that row some initial text, a null code leaves it in place today, whereas from now on the row becomes empty. I think that is right, because any such text would not describe the offer. I still need to check whether the layout has a placeholder that someone relies on. Offers with a code get the same text as before, since the parsing itself does not change.

The rounded title has a similar fault, but it is harder to undo. When `corpUrlParent` has visibility 8, the code picks one of four title layouts and calls `setBackgroundResource` with `shape_joboffer_bottom_radius_blue`. No branch ever puts the former background back. When `corpUrlParent` is visible, the whole block is skipped, so a title rounded by the previous pass simply stays rounded.

Take a first offer with a null `corpUrl` and a foreign capital ratio of "12.3", then a second offer with both a URL and a ratio. The visibility helper probably returns 8 for null and 0 for text. The first pass then rounds `foreignCapitalRatioTitleLayout`. Today the second pass does not enter the block, and that layout keeps its rounded bottom although the URL row now follows it. With the new code, the second pass puts its former background back and rounds nothing.

Two rounded titles at once are also possible today. If the first offer rounds the foreign ratio title, and the second has neither a URL nor a ratio but does have a listed name, the second pass rounds `listedNameTitleLayout` while the first one stays rounded. The foreign ratio parent is probably hidden at that point, so the leftover shape only becomes visible with a third offer that shows the ratio again. The result therefore depends on the sequence of offers and not only on the current one.

To undo the rounding, I need to know what the background was before. The obvious alternative is to set a plain blue resource on all four layouts before choosing one, but that means guessing the normal look of each title and repeating a layout decision in code. Instead I remember the layout that was rounded together with the `Drawable` that it had at that moment. Restoring is then exact for the background, and it also works if the four titles have different backgrounds or none at all.

Only one title is ever rounded in a pass, so one pair of fields, `mRoundedTitleLayout` and `mReplacedBackground`, is enough. The order matters: restoring has to come before rounding. If the same title were rounded twice without a restore in between, the second call would record the rounded shape as the former background, and the normal one would be lost. I therefore restore outside the visibility check, so that it also happens when the URL row is visible.

Both fields start as null, so the first restore does nothing. If the same title is chosen again, it gets its own background back and is rounded again within the same pass, which should not be noticeable on screen. The binding already keeps `mRoot`, so a reference to a title layout, which presumably sits under that root, does not extend the lifetime of any view. One detail remains to be checked: a background drawable that defines padding changes the view's padding, and restoring the drawable would not undo that. A plain corner shape probably defines none.

The order of preference among the titles stays as it is: foreign ratio, then listed name, then business description, with the office title as the fallback. I only turn the branches into an expression that yields a `View`, so that the drawable is applied in one place by `roundTitleLayout`. The visibilities are still read after they have been set, and the comment that requires this order stays true.

The shareholding row is the mildest of the three. In the blank branch, the divider, title and value get the visibility for "0", but the text is not rewritten. If the first offer has shareholders and the second has none, the old lines stay in a view that is probably hidden. A user most likely never sees them, but anything that reads the text gets the wrong company's owners. Writing `shareholdingText` on every pass removes that exception.

Since the text is now always written, the two shareholding branches differ only in the argument "0" or "1". I call `visibilityIfOne` once and use the result for all three views, which therefore get the same visibility values as today. When the trimmed text is blank, the view receives that blank text and stays hidden. No callers need to change, because `DataBinderMapperImpl` only uses the constructor that takes a component and a view, and its signature is unaffected. The new fields and both helpers are private.

A test should bind two offers in a row to the same binding, because a single bind cannot show any of these faults. It should check that a null date code after "2001/04/15" gives an empty row, and that a blank shareholding after a filled one leaves no old text. For the titles, it should keep the original background of `foreignCapitalRatioTitleLayout`, bind an offer without a URL and then one with a URL, and expect the same drawable back. A third bind without a URL should round the title again, which confirms that restoring does not prevent later rounding.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +62,16 @@
     val mRoot: LinearLayout
 
     /**
+     * Section title layout that currently has the rounded bottom, or null when none has it.
+     */
+    private var mRoundedTitleLayout: View? = null
+
+    /**
+     * Background that mRoundedTitleLayout had before it was rounded; null if it had none.
+     */
+    private var mReplacedBackground: Drawable? = null
+
+    /**
      * The 41 passed along is one more than 40, the highest index in sViewsWithIds, so indices 0
      * through 40 are covered.
      */
@@ -156,8 +167,8 @@
                         viewHolder.translateCorpNameKnj!!.setText(jobOffer.translateCorpNameKnj)
                         viewHolder.ceoTitle!!.setText(jobOffer.ceoTitle)
                         viewHolder.ceoFullnameKnj!!.setText(jobOffer.ceoFullnameKnj)
-                        // When the code is null, the establishment date row is not touched and
-                        // keeps its earlier text.
+                        // When the code is null, establishDate stays "" and the row is cleared
+                        // below, so the date of an earlier offer does not remain.
                         if (jobOffer.establishDateCode != null) {
                             dateStr = jobOffer.establishDateCode as String
                             try {
@@ -209,8 +220,8 @@
                             } catch (e: java.lang.Exception) {
                                 // an unparsable date leaves the text empty
                             }
-                            viewHolder.establishDateCode!!.setText(establishDate)
                         }
+                        viewHolder.establishDateCode!!.setText(establishDate)
                         val employeeCountText = jobOffer.employeeCount
                         if (employeeCountText != null) {
                             // Text that does not parse as a number clears the row, as a null count
@@ -357,24 +368,16 @@
                         // which covers spaces, line breaks and control characters around the
                         // lines.
                         val shareholdingText = shareholdingBuilder.trim { it <= ' ' }
-                        // In the blank branch the shareholding text is not rewritten, so it keeps
-                        // its earlier value while the helper sets the three views' visibility.
-                        if (StringUtils.isBlank(shareholdingText)) {
-                            viewHolder.shareholdingDivider!!.visibility =
-                                GalsaNexCompanyInfomationCustomBindingAdapter.visibilityIfOne("0")
-                            viewHolder.shareholdingTitle!!.visibility =
-                                GalsaNexCompanyInfomationCustomBindingAdapter.visibilityIfOne("0")
-                            viewHolder.shareholding!!.visibility =
-                                GalsaNexCompanyInfomationCustomBindingAdapter.visibilityIfOne("0")
-                        } else {
-                            viewHolder.shareholding!!.text = shareholdingText
-                            viewHolder.shareholdingDivider!!.visibility =
-                                GalsaNexCompanyInfomationCustomBindingAdapter.visibilityIfOne("1")
-                            viewHolder.shareholdingTitle!!.visibility =
-                                GalsaNexCompanyInfomationCustomBindingAdapter.visibilityIfOne("1")
-                            viewHolder.shareholding!!.visibility =
-                                GalsaNexCompanyInfomationCustomBindingAdapter.visibilityIfOne("1")
-                        }
+                        // The text is written on every pass, blank or not, so no shareholder line
+                        // of an earlier offer stays behind in the row.
+                        viewHolder.shareholding!!.text = shareholdingText
+                        val shareholdingVisibility =
+                            GalsaNexCompanyInfomationCustomBindingAdapter.visibilityIfOne(
+                                if (StringUtils.isBlank(shareholdingText)) "0" else "1"
+                            )
+                        viewHolder.shareholdingDivider!!.visibility = shareholdingVisibility
+                        viewHolder.shareholdingTitle!!.visibility = shareholdingVisibility
+                        viewHolder.shareholding!!.visibility = shareholdingVisibility
                         // "%3.1f%%" keeps one decimal and appends a percent sign, so a ratio of
                         // 12.34 prints as "12.3%". The default locale sets the decimal mark.
                         viewHolder.foreignCapitalRatio!!.setText(
@@ -392,34 +395,50 @@
                             GalsaNexCompanyInfomationCustomBindingAdapter.visibilityIfNotEmpty(jobOffer.corpUrl)
                         viewHolder.corpUrlParent!!.visibility =
                             GalsaNexCompanyInfomationCustomBindingAdapter.visibilityIfNotEmpty(jobOffer.corpUrl)
+                        // The title rounded by an earlier pass is restored first, even when the
+                        // corporate URL row is visible and no title is rounded this time.
+                        restoreRoundedTitleLayout()
                         // the last visible section title gets the rounded bottom
                         if (viewHolder.corpUrlParent!!.visibility == 8) {
                             // 8 is View.GONE and 0 is View.VISIBLE. This only runs when the
                             // corporate URL row is gone. It checks foreign ratio, then listed
                             // name, then business description, with the office title as fallback.
                             // It reads the visibilities set above, so it must stay after them.
-                            if (viewHolder.foreignCapitalRatioParent!!.visibility == 0) {
-                                viewHolder.foreignCapitalRatioTitleLayout!!.setBackgroundResource(
-                                    R.drawable.shape_joboffer_bottom_radius_blue
-                                )
-                            } else if (viewHolder.listedNameTitle!!.visibility == 0) {
-                                viewHolder.listedNameTitleLayout!!.setBackgroundResource(
-                                    R.drawable.shape_joboffer_bottom_radius_blue
-                                )
-                            } else if (viewHolder.bizDscriptTitle!!.visibility == 0) {
-                                viewHolder.bizDscriptTitleLayout!!.setBackgroundResource(
-                                    R.drawable.shape_joboffer_bottom_radius_blue
-                                )
-                            } else {
-                                viewHolder.officeTitleLayout!!.setBackgroundResource(
-                                    R.drawable.shape_joboffer_bottom_radius_blue
-                                )
-                            }
+                            val lastTitleLayout: View =
+                                if (viewHolder.foreignCapitalRatioParent!!.visibility == 0) {
+                                    viewHolder.foreignCapitalRatioTitleLayout!!
+                                } else if (viewHolder.listedNameTitle!!.visibility == 0) {
+                                    viewHolder.listedNameTitleLayout!!
+                                } else if (viewHolder.bizDscriptTitle!!.visibility == 0) {
+                                    viewHolder.bizDscriptTitleLayout!!
+                                } else {
+                                    viewHolder.officeTitleLayout!!
+                                }
+                            roundTitleLayout(lastTitleLayout)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives a section title layout the rounded bottom and remembers the background it replaces.
+     * restoreRoundedTitleLayout must run first, or the rounded shape itself could be remembered.
+     */
+    private fun roundTitleLayout(titleLayout: View) {
+        mRoundedTitleLayout = titleLayout
+        mReplacedBackground = titleLayout.background
+        titleLayout.setBackgroundResource(R.drawable.shape_joboffer_bottom_radius_blue)
+    }
+
+    /**
+     * Puts back the background replaced by roundTitleLayout. Does nothing when no title is rounded.
+     */
+    private fun restoreRoundedTitleLayout() {
+        mRoundedTitleLayout?.background = mReplacedBackground
+        mRoundedTitleLayout = null
+        mReplacedBackground = null
     }
 
     /**
